A content node and its children can disagree about who belongs to whom. addChildren accepts a list and silently discards it. A child taken out with removeChild, or dropped when setChildren replaces the list, still reports the old node as its parent. A child without a parent that arrives through setChildren stays without one. Anyone walking upwards from a child can land on the wrong node or on none. Please make all of these keep list and parent in step. Children that already belong to another node must keep that parent when handed to setChildren, since view code borrows lists that way.

The tree is held together by two things that should mirror each other: the list of children in a node and the parent field in each child. Of the operations that change the list, only addChild looks after both sides, as the header says. The other three each miss part of the job, and they miss it differently, so I treat this as one fault about ownership and not as three unrelated ones.

The plainest case is addChildren. Its body is empty, so a caller who hands over two nodes gets no exception, no return value and no children. With an empty node and a list of p and q, the node still has zero children after the call, and the parent fields of p and q are untouched. Under the new lines the node has two children, p then q, and both name it as their parent.

The second case is removeChild. It checks that the child is in the list, removes it and returns true, but never touches the child's own link. Take a node A with children x and y, both pointing to A. Today A.removeChild(x) returns true, leaves only y in the list, and x.getParent() still gives A. Afterwards the return value and the remaining list are the same, but x.getParent() gives null, which is the truth about a node that hangs nowhere.

The third case is setChildren. It copies the incoming list and stops there, so it has two gaps at once. Children that were listed before and are not in the new list go on naming this node, exactly like a removed child. Incoming children that have no parent stay orphans although they now sit in a list.

The obvious cure for setChildren is to set the parent on every incoming child, as addChild does. I decide against it. A teaser view holder calls setChildren on an object named bigTeaserObj with a list of existing objects, which is probably a temporary grouping for display. If that call took over every child, showing a teaser would quietly detach the content from its real place in the tree, and a later walk upwards would end in a throwaway node.

So setChildren fills the gap without taking anything away: a child whose parent is null gets this node, and a child that has a parent keeps it. That gives the two ways of filling a node distinct meanings. addChild and addChildren move ownership to the receiving node, while setChildren only claims what nobody owns. I put this into the comments, because the difference is easy to trip over when choosing between them.

Clearing links needs the same caution. A node may list a child that belongs to someone else, precisely because setChildren allows borrowing. If the borrowing node later removes that child, it must not wipe the link to the real owner. The rule is therefore that a node clears a parent field only when that field points to the node itself. I keep this test in one private helper, used by both removeChild and setChildren, with a matching helper for claiming orphans, so the conditions cannot drift apart.

Here is a mixed example. W is empty, x belongs to A, and n has no parent. After W.setChildren with x and n, today x names A and n names nothing; with the new lines x still names A and n names W. If W.setChildren is then called with x alone, n is dropped and its parent goes back to null, while x continues to name A. Today n simply stays at null throughout, but had it been put into W with addChild, it would keep naming W after being dropped.

The order inside setChildren matters. I first release everything in the old list and then claim the orphans in the new one. A child present in both lists that belongs to this node is briefly null and then gets the same parent back, so its final state is right without searching one list for each entry of the other. The node's list is assigned before either loop, and the old one is held in a local variable, so passing the node's own list works too: the copy is made first and every child ends where it began. Another thread reading a parent at that moment could see null, but a plain ArrayList being swapped gives no guarantees there either.

Duplicates deserve a thought in removeChild. Nothing prevents the same instance from being listed twice, and ArrayList.remove takes out only the first occurrence. If I cleared the parent straight away, the child would still be listed but claim to have no parent, which is the same mismatch turned around. So the link is released only when the list no longer contains the child. A first removal leaves the parent alone, and the second one clears it.

Null needs care because the methods differ today. setChildren ignores a null list but copies a list that contains null entries without complaint, so both helpers skip null and that tolerance stays. For addChildren I follow the neighbours: a null list is ignored, and each entry goes through addChild, so a null entry throws just as it does for a single child. Entries before the null one stay appended. I prefer saying so in the comment to adding a separate check, since such a list is a mistake on the caller's side anyway.

addChildren also has to survive being given the node's own list. Looping directly over the list that addChild is appending to would fail with a ConcurrentModificationException, so I loop over a copy. The result for a node with two children is four entries, each child listed twice, which is what appending those two again literally means. If some caller already uses addChildren and works around its silence by adding the same nodes itself, it would now get duplicates; that still has to be checked, though the workaround seems unlikely.

The class is Serializable, so I avoid anything that disturbs stored objects. I add no field, keep every public signature, and make both helpers private; if the serial version is left to the runtime, private methods do not enter into its computation. The hash is folded from the type, the children, and for leaves the content and meta, according to the header, so the parent field plays no part in it. That matters because a teaser view holder compares hashCode values to decide whether its data is new. Direct changes to the list obtained from getChildren still bypass the links, and I say that at getParent without restricting the access.

Tests should pin down each rule by itself: addChildren keeps order, sets parents, ignores null and accepts the node's own list; removeChild clears the link, leaves a borrowed child's owner alone, and waits for the last duplicate. For setChildren they should cover a dropped child, a child kept across both lists, an orphan being claimed, a borrowed child keeping its owner, and a list with a null entry. The borrowed case is the most important one, because that is where a later simplification would most easily do harm.

@@ -1,8 +1,9 @@
 /*
  * Node in a tree of typed content objects: each node holds an integer type, optional content and
  * meta, a parent link and a list of children. The TYPE_ constants index into the types array, so
- * types[type] gives the type's string name. addChild sets the child's parent as it appends,
- * setChildren copies a list without touching parents, and hashCode folds the type, the children
+ * types[type] gives the type's string name. addChild and addChildren set the child's parent as
+ * they append, setChildren copies a list and becomes the parent only of children that have none,
+ * and a child that leaves the list loses its link to this node. hashCode folds the type, the children
  * and, for leaves, the content and meta into one value.
  */
 package pridano.zennebex.de.datalibrary.data;
@@ -12,6 +13,11 @@
 
 public class DataObjectRefactored implements Serializable{
 
+    /**
+     * The node that owns this one, or null for a root and for a child that removeChild or
+     * setChildren took out of its owner's list. A node can be listed under several others, since
+     * setChildren accepts children that belong elsewhere, but this link names only the owner.
+     */
     private DataObjectRefactored parent;
     private ArrayList<DataObjectRefactored> children;
     private int type;
@@ -127,12 +133,19 @@
 
     /**
      * Matching uses equals, which this class does not override, so only the same instance is
-     * found; the removed child keeps its parent reference.
+     * found. The removed child loses its parent reference if that was this node; a child that
+     * belongs to another node and was only listed here keeps its own.
      */
     public boolean removeChild(DataObjectRefactored e) {
         boolean result = children.contains(e);
-        if (result)
+        if (result) {
             children.remove(e);
+
+            // a child that was listed twice is still in the list and still belongs here
+            if (!children.contains(e)) {
+                releaseChild(e);
+            }
+        }
         return result;
     }
 
@@ -156,17 +169,32 @@
         this.parent = parent;
     }
 
+    /**
+     * The link follows addChild, addChildren, removeChild and setChildren; changes made directly
+     * to the list from getChildren do not reach it.
+     */
     public DataObjectRefactored getParent() {
         return parent;
     }
 
     /**
-     * Takes a shallow copy, so later changes to the caller's list do not reach this node; the
-     * children's parent fields stay as they were.
+     * Takes a shallow copy, so later changes to the caller's list do not reach this node. The
+     * children listed before lose their link to this node unless they are in the new list too.
+     * A new child without a parent gets this node as its parent; one that already has a parent
+     * keeps it, so children of another node can be listed here without being moved.
      */
     public void setChildren(ArrayList<DataObjectRefactored> newChildren) {
         if (newChildren != null) {
+            ArrayList<DataObjectRefactored> oldChildren = children;
             children = new ArrayList<DataObjectRefactored>(newChildren);
+
+            // release first: a child of this node that is in both lists is adopted again below
+            for (DataObjectRefactored child : oldChildren) {
+                releaseChild(child);
+            }
+            for (DataObjectRefactored child : children) {
+                adoptChild(child);
+            }
         }
     }
 
@@ -194,7 +222,40 @@
         return result;
     }
 
+    /**
+     * Appends the given children in their order, each through addChild, so this node becomes
+     * their parent even when they had another one. A null list is ignored, as in setChildren; a
+     * null entry throws, as in addChild, and the entries before it stay appended.
+     */
     public void addChildren(ArrayList<DataObjectRefactored> dataObjectRefactoredArrayList) {
-
+        if (dataObjectRefactoredArrayList == null) {
+            return;
+        }
+
+        // loops over a copy, since the argument may be the very list that addChild appends to
+        ArrayList<DataObjectRefactored> newChildren =
+                new ArrayList<DataObjectRefactored>(dataObjectRefactoredArrayList);
+        for (DataObjectRefactored child : newChildren) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Clears the child's parent, but only if it is this node, so that the owner of a child that
+     * was merely listed here is not lost.
+     */
+    private void releaseChild(DataObjectRefactored child) {
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Makes this node the parent of a child that has none; any other child is left alone.
+     */
+    private void adoptChild(DataObjectRefactored child) {
+        if (child != null && child.getParent() == null) {
+            child.setParent(this);
+        }
     }
 }
